SubscriptionFromScreenType.fromName only understands the Kotlin entry name. The snake_case string that each screen carries as its `value`, and that Moshi writes, comes back as null, so a valid screen looks unknown. One screen string, `live_lecture_bulk_apply`, has no enum entry at all, so neither the lookup nor Moshi can turn it into a screen.

fromName should resolve both forms, and `live_lecture_bulk_apply` should have an entry of its own like the other screens. Kotlin names must keep resolving as they do now, null and unknown strings must still give null, and existing serialized forms and ordinals must not change.

The enum has two textual identities for each screen. One is the Kotlin entry name, such as `BookDetail`, which kotlinx serialization uses because there is no `@SerialName`. The other is the snake_case string, such as `book_detail`, which is both the `value` property and the Moshi `@Json` name. Both forms are legitimate outputs of this type, so a string that arrives at `fromName` can plausibly be either one.

The lookup only handles the first form. `nameToValue` is built with `associateBy(SubscriptionFromScreenType::name)`, and `fromName` does a single map access on it. A snake_case string therefore misses the map and gives null, which is the same answer as for complete garbage. The caller cannot tell that it passed a valid screen in the other form, so the screen is silently lost.

There is a second hole of the same sort. The file declares `LIVE_LECTURE_BULK_APPLY` with the string `live_lecture_bulk_apply`, next to `LIVE_LECTURE_APPLY`, but the entry list ends with `CampaignModal` and nothing carries the bulk string. Because the constant is private to the file, no other file can use it either. Widening the lookup alone would leave this string unresolved, since there is no entry to return. Moshi's standard enum adapter also has nothing to map it to, and it rejects unknown strings with an exception.

I take two concrete inputs. Today `fromName("BookDetail")` finds the key `BookDetail` and returns the entry, while `fromName("book_detail")` finds no key and returns null. With the new lookup, the first call still hits the name map and returns the same entry. The second call misses the name map, falls through to a map keyed by `value`, and returns `BookDetail` as well.

For the missing screen, `fromName("live_lecture_bulk_apply")` returns null today, and so does `fromName("LiveLectureBulkApply")`, because no entry has that name or value. Once the entry exists, both calls return `LiveLectureBulkApply`. Its `@Json` name is the same constant as its `value`, so Moshi reads and writes it in the same pattern as `CampaignModal`.

I could leave `fromName` alone and add a separate lookup by value. That would push the decision to every caller, who would have to know which serializer produced the string, and existing calls that receive the snake_case form would stay broken. Putting the fallback inside `fromName` repairs those calls without touching them. The signature stays the same, and the inferred return type is still the nullable enum type.

Another route would be to add `@SerialName` to every entry, so that kotlinx also uses the snake_case form and only one identity remains. I reject that because it changes what kotlinx writes. Anything already stored or passed around as `BookDetail` would stop being readable, and the lookup by Kotlin name would still need to exist for it. Accepting both forms on input while leaving both output forms untouched is the compatible choice.

I keep two maps and do not merge them into one with mixed keys. The order of precedence is then explicit: the Kotlin name is tried first, so every string that resolves today resolves to the same entry afterwards. A clash between the two forms is not a practical concern, because entry names start with a capital letter and the values are lower case. The existing map is called `nameToValue`, although it holds entries and not values. That would be confusing beside a map that really is keyed by `value`, so I name the pair `nameToEntry` and `valueToEntry`. Both are private, so the renaming reaches no caller.

The position of the new entry matters. The natural reading order would put it beside the other live lecture screens, but that would shift the ordinal of every entry after it. A binary kotlinx format such as ProtoBuf writes an enum as its index, and other code may store ordinals, so I put it last, after `CampaignModal`. The semicolon that closes the entry list moves with it, and so does the comment about that semicolon. I also move the constant to the end of the constants, after `CAMPAIGN_MODAL`, so that it sits in the same place as its entry; its string is unchanged.

The edge cases stay simple. A null argument misses both maps, because neither has a null key, and the result is still null. An unknown string such as `foo` also misses both. Matching remains exact and case-sensitive, so `BOOK_DETAIL` or `bookDetail` still gives null. I do not want to guess at near misses, because a wrong screen is worse than no screen here.

Two effects can be noticed outside. A caller that deliberately relied on null for a snake_case string will now get an entry, though I think that is unlikely, since such a string names a real screen. Also, `values()` has one more element, and a `when` used as an expression over this enum without an `else` branch will need a branch for `LiveLectureBulkApply`. Whether such a `when` exists still has to be checked by compiling the whole program. The comments on the lookup and at the top of the file say that only the Kotlin name works, so they have to change too.

A test should loop over `values()` and assert that `fromName(it.name)` and `fromName(it.value)` both return the entry itself. That covers every screen and any added later. Beside it, I would pin null, an unknown string and a wrongly cased string to null. I would also assert that `live_lecture_bulk_apply` gives `LiveLectureBulkApply`, and that this entry is the last one with `CampaignModal` directly before it, so that a later reordering for neatness does not pass unnoticed. A Moshi round trip of the new entry would confirm that its `@Json` name matches its `value`.

@@ -2,8 +2,8 @@
  * Lists the screens a subscription can be started from, each tied to a snake_case string. That
  * string is both the entry's `value` and its Moshi `@Json` name, so Moshi reads and writes the
  * snake_case form. kotlinx `@Serializable` carries no `@SerialName` here, so it uses the Kotlin
- * entry name such as `BookDetail` instead. The companion offers a lookup by that Kotlin name, and
- * the string constants are file-private, so code elsewhere reads them through `value`.
+ * entry name such as `BookDetail` instead. The companion offers a lookup that accepts either form,
+ * and the string constants are file-private, so code elsewhere reads them through `value`.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.subscription
 
@@ -96,22 +96,33 @@
     @Json(name = BANNER)
     Banner(BANNER),
 
+    @Json(name = CAMPAIGN_MODAL)
+    CampaignModal(CAMPAIGN_MODAL),
+
     /**
-     * The semicolon closes the entry list so the companion object can follow.
+     * Placed last so that the ordinals of the entries above stay as they are. The semicolon closes
+     * the entry list so the companion object can follow.
      */
-    @Json(name = CAMPAIGN_MODAL)
-    CampaignModal(CAMPAIGN_MODAL);
+    @Json(name = LIVE_LECTURE_BULK_APPLY)
+    LiveLectureBulkApply(LIVE_LECTURE_BULK_APPLY);
 
     companion object {
         /**
-         * Built once from `values()`, and keyed by the Kotlin entry name, not by `value`.
+         * Built once from `values()`, and keyed by the Kotlin entry name, the form kotlinx uses.
          */
-        private val nameToValue = SubscriptionFromScreenType.values().associateBy(SubscriptionFromScreenType::name)
+        private val nameToEntry = SubscriptionFromScreenType.values().associateBy(SubscriptionFromScreenType::name)
+
         /**
-         * Returns null for a null name or an unknown name. It also returns null for a snake_case
-         * value: `book_detail` gives null, while `BookDetail` gives the entry.
+         * Built once from `values()`, and keyed by the snake_case `value`, the form Moshi uses.
          */
-        fun fromName(name: String?) = nameToValue[name]
+        private val valueToEntry = SubscriptionFromScreenType.values().associateBy(SubscriptionFromScreenType::value)
+
+        /**
+         * Accepts the Kotlin entry name or the snake_case value: `BookDetail` and `book_detail`
+         * give the same entry. The entry name is tried first. Matching is case-sensitive, and null
+         * or an unknown string gives null.
+         */
+        fun fromName(name: String?) = nameToEntry[name] ?: valueToEntry[name]
     }
 }
 
@@ -160,8 +171,6 @@
 
 private const val LIBRARY = "library"
 
-private const val LIVE_LECTURE_BULK_APPLY = "live_lecture_bulk_apply"
-
 private const val LIVE_LECTURE_APPLY = "live_lecture_apply"
 
 private const val LIVE_LECTURE_ARCHIVED = "live_lecture_archived"
@@ -177,3 +186,5 @@
 private const val BANNER = "banner"
 
 private const val CAMPAIGN_MODAL = "campaign_modal"
+
+private const val LIVE_LECTURE_BULK_APPLY = "live_lecture_bulk_apply"
